The nearby-coupons list on the explore screen cannot be refreshed or paged. Both pull gestures are switched off. Pull-to-refresh only stamps a time and fetches nothing. Coupons beyond the first 20 can never be reached, even though load-more paging is already written.

Make the list behave like a normal feed. Pulling down should reload the first page. Pulling up should fetch the next page, offered only while more pages exist. Header and footer must always close, also on failure. The rows shown and the rows a tap opens must always match. Tapping the placeholder should retry.

Today `initViews` calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` and then requests page "1" with load type 0. The fragment still implements `onRefresh` and `onLoadMore`, and the handler has a `case 2` that appends a page. With both gestures off, though, `onLoadMore` is never reached. `onRefresh` only formats the current time into the header and calls `stopRefresh`, without touching the network. Whatever the first response holds is all the user ever sees, and tapping is the only interaction left.

Simply flipping the two flags to true is not enough. The handler is not ready for a second first-page load. In `case 0`/`case 1` it assigns `beanList = exploreFragmentFavouraleBeans.getList()`. `updateAdapter` builds `FavourableAdapter` only once, over whatever `beanList` pointed to at that moment, and afterwards only calls `notifyDataSetChanged`.

After a refresh, then, the adapter would keep drawing the old list while item clicks index into the new one. That means wrong coupon ids, or an index past the end. A load-more after a refresh would be worse: `beanList.addAll(list)` would extend the new list, which the adapter does not show at all. So the first real change is to stop reassigning `beanList`. The first-page branch has to clear the list and add the parsed rows into the same object, so there is exactly one list shared by adapter and clicks.

I prefer that to the other route the code suggests, which is to rebuild the adapter on each first page. Rebuilding would reset scroll state, needs `setAdapter` again on the list, and would still leave `case 2` appending to a list that must be the adapter's. Refilling in place keeps `updateAdapter` simple: create once, then notify. I call `updateAdapter` from both branches, so the load-more branch no longer dereferences `adapter` directly.

The second issue is closing the header and footer. `onFailure` only calls `stopLoadMore` for load type 2, and its comment says refresh is disabled. A non-0/200 status in `onSuccess` posts nothing, so any open header or footer would spin forever. The not-logged-in early return in `loadData` also leaves an open header open.

I want one place that ends a load. I will add a small helper that stops the right indicator for a load type: `stopRefresh` for 1, `stopLoadMore` for 2, nothing for the silent first load 0. A second helper clears the in-flight flag and calls the first. `onFailure`, the non-200 path and both handler branches all end through it. The not-logged-in branch only stops the indicator, since no request was started.

That in-flight flag is the third piece. With both gestures live, a user can pull down while a load-more is still out. The load-more response would then arrive after the refreshed first page and append a stale page on top of it. The simplest rule that keeps the list coherent is one request at a time.

`loadData` returns early, closing the gesture's indicator, when a load is already running. `loading` is set just before `utils.send` and cleared in the finishing helper. I place the check after the login check, so a logged-out user still gets the placeholder. Success and failure callbacks of this HTTP library run on the main thread, like the handler, so probably no synchronisation is needed for a plain boolean.

The pull-up footer must only be offered while paging makes sense. `initViews` keeps `setPullLoadEnable(false)`. After every answered page, the handler calls `setPullLoadEnable(!lastPage)`, after closing the footer, so the footer's loading state is reset before it is hidden.

An empty first page now also sets `lastPage = true`. Today it leaves `lastPage` unchanged, which after a refresh could keep a stale false from earlier and offer a footer over nothing. In `onLoadMore`, the last-page branch also switches the footer off after its toast.

`case 2` has its own holes. A null list from the parser throws at `beanList.addAll(list)`. An empty list with `isLastPage()` false would let the user pull forever for the same nothing. I treat a missing or empty page as the end: `lastPage = true`, and nothing is appended. Otherwise the rows are appended and `lastPage` comes from the response as before.

For refresh, `onRefresh` now calls `loadData("1", 1)`. The "yyyy-MM-dd HH:mm:ss" stamp moves into a helper that the handler calls only when a refresh actually succeeded, so the header shows when data last arrived, not when the gesture started. The format string and `setRefreshTime` call stay exactly as they are. Load type 1 was already routed with 0 in the handler's switch, so the message protocol does not change.

The item-click listener subtracts one for the pull header, as its comment says. With the footer now live, a tap on the footer row, or a tap landing while the list is being refilled, could give `position - 1` outside `beanList`. I compute the index once and return when it is below zero or not below `beanList.size()`. Valid taps still send the same "id" and "mode" extras.

Once the first page comes back empty, the list is `GONE`, so pull-to-refresh cannot be reached. Only the placeholder image is visible. Making the placeholder tappable to call `loadData("1", 0)` gives a way back. For a logged-out user the same tap re-runs the login check and, if the user has since logged in, loads the list. The placeholder's visibility rules stay as they are.

Two examples show the difference. First, suppose the first response carries 20 coupons, `getNumber()` "0" and `isLastPage()` false. Today the footer never appears, so rows beyond those 20 are unreachable. With the new lines, the handler enables pull-load. Pulling up runs `onLoadMore`, which requests `String.valueOf(Integer.parseInt("0") + 2)`, that is page "2", and appends its rows to the same list the adapter shows. I leave that page arithmetic untouched.

Second, suppose the user pulls down and the request fails. Today the gesture cannot even start. With only the flags flipped, `onFailure` would skip `stopRefresh` because `loadType` is 1, and the header would spin. With the new lines, the finishing helper stops the header and clears `loading`, so the next pull works.

The class comment, the `beanList` field comment, the `updateAdapter` comment and the callback comments all describe the old behaviour: gestures off, refresh fetching nothing, list replaced, adapter bound to a snapshot. I rewrite each of them to match. `FragmentFactory` still just constructs the fragment, so nothing outside changes.

A test should pin down the following. A refresh followed by a tap opens the coupon at that row of the refreshed data. A load-more after a refresh appends to what is shown. Header and footer close on failure, on a non-200 status and when logged out. A second pull during a load is turned away with its indicator closed. An empty or null load-more page disables the footer instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows nearby coupons for a logged-in user, fetched in pages of 20, and opens a detail screen
- * when one is tapped. initViews sets up the list with both pull gestures off and requests the
- * first page. loadData posts the response to handler with the load type as what, and handler
- * replaces or extends beanList, the list that item clicks index into. When "logintype" is not "1",
- * no request is made and only the placeholder image is shown. onRefresh only stamps the refresh
- * time, and onLoadMore requests a further page unless the last one was reached.
+ * when one is tapped. initViews sets up the list with pull-to-refresh on and requests the first
+ * page; pull-up loading is offered only while more pages remain. loadData posts the response to
+ * handler with the load type as what (0 first load, 1 refresh, 2 load more), and handler refills
+ * or extends beanList, the single list both the adapter and item clicks use. Only one request
+ * runs at a time, and every load closes the header or footer its gesture opened. When "logintype"
+ * is not "1", no request is made and only the placeholder image is shown; tapping the placeholder
+ * retries the first page. onRefresh reloads the first page and stamps the refresh time once it
+ * arrives, and onLoadMore requests a further page unless the last one was reached.
  */
 package com.pritalio.weizi.pager;
 
@@ -47,11 +50,16 @@
     private FavourableAdapter adapter;
     private ImageView placeholderView;
     /**
-     * The adapter is created over this list; case 0/1 assigns a new list here and case 2 appends
-     * to it.
+     * The adapter is created over this list once; case 0/1 refills it in place and case 2 appends
+     * to it, so the rows shown and the rows clicks index into are always the same.
      */
     private ArrayList<ExploreFramentFavourableBean> beanList = new ArrayList<>();
     private boolean lastPage = false;
+    /**
+     * True while a request is in flight; a second pull is turned away so a late load-more page
+     * cannot land on top of a refreshed first page.
+     */
+    private boolean loading = false;
     /**
      * Set from each parsed response together with lastPage; onLoadMore reads both to decide
      * whether to request and which page.
@@ -68,15 +76,28 @@
     private void initViews(View view) {
         placeholderView = (ImageView) view.findViewById(R.id.iv_place_holder);
         listView = (XListView) view.findViewById(R.id.lv_explore_favourable);
-        listView.setPullLoadEnable(false);;
-        listView.setPullRefreshEnable(false);
+        // 占位图可点击重试第一页（列表隐藏时无法下拉刷新）
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData("1", 0);
+            }
+        });
+        // Pull-up loading is switched on by handler once a page says more pages remain.
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         // 点击优惠券进入详情（领取）；列表有下拉头，位置减一
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                // Taps on the header, the footer or past the current rows open nothing.
+                if (index < 0 || index >= beanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
-                intent.putExtra("id", beanList.get(position - 1).getFavourableCouponBean().getId());
+                intent.putExtra("id", beanList.get(index).getFavourableCouponBean().getId());
                 intent.putExtra("mode", "receive");
                 startActivity(intent);
             }
@@ -92,6 +113,13 @@
         if (!"1".equals(loginType)) {
             placeholderView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            stopIndicator(loadType);
+            return;
+        }
+
+        // Only one request at a time; a pull made meanwhile is closed again at once.
+        if (loading) {
+            stopIndicator(loadType);
             return;
         }
 
@@ -118,24 +146,26 @@
         HttpUtils utils = new HttpUtils();
         utils.configCurrentHttpCacheExpiry(5*1);//设置缓存有效时间
 
+        loading = true;
         utils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Only status 0 or 200 reach handler; any other code posts nothing.
+                // Only status 0 or 200 reach handler, which ends the load; any other code ends
+                // it here without touching the list.
                 if (responseInfo.statusCode == 0 || responseInfo.statusCode == 200) {
                     Message msg = Message.obtain();
                     msg.what = loadType;
                     msg.obj = responseInfo.result;
                     handler.sendMessage(msg);
+                } else {
+                    finishLoading(loadType);
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
-                // Only a load-more has a footer to stop, since refresh is disabled in initViews.
-                if (loadType == 2) {
-                    listView.stopLoadMore();
-                }
+                // Ends the load and closes whichever header or footer the gesture opened.
+                finishLoading(loadType);
 
                 // 没有网络的情况
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -157,33 +187,48 @@
 
                     String jsonString = (String) msg.obj;
                     ExploreFragmentFavouraleBeans exploreFragmentFavouraleBeans = JsonParser.parseFavourableBeans(jsonString);
-                    // The parsed number and list replace pageNumber and beanList for later
-                    // load-more requests and item clicks.
+                    // The parsed number replaces pageNumber for later load-more requests; the
+                    // parsed rows refill beanList in place so the adapter keeps showing it.
                     pageNumber = exploreFragmentFavouraleBeans.getNumber();
-                    beanList = exploreFragmentFavouraleBeans.getList();
-                    // An empty first page hides the list and leaves lastPage unchanged.
-                    if (beanList == null || beanList.size() == 0) {
+                    ArrayList<ExploreFramentFavourableBean> firstPage = exploreFragmentFavouraleBeans.getList();
+                    beanList.clear();
+                    if (firstPage != null) {
+                        beanList.addAll(firstPage);
+                    }
+                    // An empty first page hides the list and counts as the last page.
+                    if (beanList.size() == 0) {
                         placeholderView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        lastPage = true;
                     } else {
                         placeholderView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         lastPage = exploreFragmentFavouraleBeans.isLastPage();
-                        updateAdapter();
-                    }
+                    }
+                    updateAdapter();
+                    if (msg.what == 1) {
+                        stampRefreshTime();
+                    }
+                    finishLoading(msg.what);
+                    listView.setPullLoadEnable(!lastPage);
                     break;
                 case 2:
                     String jsonString2 = (String) msg.obj;
                     ExploreFragmentFavouraleBeans exploreFragmentFavouraleBeans2 = JsonParser.parseFavourableBeans(jsonString2);
                     pageNumber = exploreFragmentFavouraleBeans2.getNumber();
                     ArrayList<ExploreFramentFavourableBean> list = exploreFragmentFavouraleBeans2.getList();
-                    // New coupons are appended to the same beanList the clicks index into; a null
-                    // list from the parser would throw here.
-                    beanList.addAll(list);
-                    lastPage = exploreFragmentFavouraleBeans2.isLastPage();
-                    adapter.notifyDataSetChanged();
+                    // New coupons are appended to the same beanList the adapter and clicks use;
+                    // a missing or empty page ends paging.
+                    if (list == null || list.size() == 0) {
+                        lastPage = true;
+                    } else {
+                        beanList.addAll(list);
+                        lastPage = exploreFragmentFavouraleBeans2.isLastPage();
+                    }
+                    updateAdapter();
                     // Stopping the footer here ends the load-more started in onLoadMore.
-                    listView.stopLoadMore();
+                    finishLoading(msg.what);
+                    listView.setPullLoadEnable(!lastPage);
                     break;
                 default:
                     break;
@@ -193,8 +238,8 @@
 
 
     private void updateAdapter() {
-        // The adapter is created on the first non-empty page, bound to beanList as it is at that
-        // moment; later calls only notify it.
+        // The adapter is created on the first answered page, bound to beanList, which is only
+        // refilled or extended afterwards; later calls only notify it.
         if (adapter == null) {
             adapter = new FavourableAdapter(getActivity(), beanList);
             listView.setAdapter(adapter);
@@ -204,15 +249,32 @@
 
     }
 
-    @Override
-    public void onRefresh() {
-        // Refresh fetches nothing: it shows the current time as "yyyy-MM-dd HH:mm:ss" in the
-        // header and closes the header at once.
+    private void stampRefreshTime() {
+        // Shows the time of the last successful refresh as "yyyy-MM-dd HH:mm:ss" in the header.
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         refreshTime = sdf.format(date);
         listView.setRefreshTime(refreshTime);
-        listView.stopRefresh();
+    }
+
+    private void finishLoading(int loadType) {
+        loading = false;
+        stopIndicator(loadType);
+    }
+
+    private void stopIndicator(int loadType) {
+        // A first load (0) opens no header or footer; refresh (1) and load-more (2) do.
+        if (loadType == 1) {
+            listView.stopRefresh();
+        } else if (loadType == 2) {
+            listView.stopLoadMore();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // 下拉刷新：重新加载第一页
+        loadData("1", 1);
     }
 
     @Override
@@ -222,6 +284,7 @@
             // 当前为最后一页
             ToastUtil.showShortToast(getActivity(), "没有更多数据");
             listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
         } else {
 
             // 有更多页面
